Coming back to the video screen starts the video again from the beginning. Every onResume goes through startPlayback, which starts the player afresh even when the same video is already playing or was only paused by onStop, so the viewer loses their place after a short trip to another app.

Returning to the screen should carry on with the video already loaded. If that video has failed, or the player no longer holds it, returning should still start it again as it does today, with the progress bar showing while it loads.

startPlayback runs on every onResume. It returns early only when url is blank. Otherwise it compares lastVideoUrl with url, and that comparison decides only whether the options are built again. The present comment says so directly: resuming with the same url skips the builder and calls startPlayLogic again. In GSYVideoPlayer, startPlayLogic begins a new preparation of the media, so it is a start and not a continue.

That conflicts with the rest of the lifecycle as the header describes it, where onStart and onStop already resume and pause the player. On a return from the background, onStart first resumes the video where it stopped, and then onResume throws that away by preparing the same url again. If the activity only loses focus, for example to a dialog-style activity on top, onStop may not run at all. The video then restarts even though nothing has paused it.

The smallest idea is to return whenever lastVideoUrl equals url, but that goes too far. Today's unconditional start also serves as recovery: after a playback error, leaving and returning tries again. The player can probably also be released while the activity is in the background, since the library's usual response to a permanent loss of audio focus is to release its videos. With only a url comparison, both cases would leave a dead player until the screen is closed. A flag set from the error callback would cover the first case but not the second.

So I ask the player itself. currentState on the GSY view tells whether there is anything to continue. I treat CURRENT_STATE_NORMAL, CURRENT_STATE_AUTO_COMPLETE and CURRENT_STATE_ERROR as needing a start, and every other state as a session to leave alone. Those other states cover preparing, playing, buffering and paused. The url comparison stays in the check as well, because a state says nothing about which url it belongs to, and before the first build lastVideoUrl is null, so the first onResume with a non-blank url always starts playback whatever the fresh view reports.

Take a video at 40 seconds when the user switches to another app and comes back. onStop pauses it and onStart resumes it, so by the time of onResume the state is playing and lastVideoUrl equals url. The present code skips the builder, calls startPlayLogic and the video begins again from zero. With the new check startPlayback returns before that point, and the video goes on from about 40 seconds. If the same video has instead ended in CURRENT_STATE_ERROR, the check is false, the builder is skipped because the url is unchanged, and startPlayLogic runs again as it does now.

Leaving while the video is still preparing is the less obvious case. The state counts as active, so a return does not launch a second preparation, and the one already under way reports prepared or an error as usual. A video that the viewer has paused by hand also stays paused when only onPause and onResume run, which seems the right outcome. After a full stop, onStart still asks the player to resume, and I leave that as it is.

The progress bar needs one adjustment. According to the header it goes away on prepared or on an error, so a retry today loads with no sign of activity. I make it visible just before a real start and after the early return, so that an ongoing session never gets a bar that no callback would remove. On the first start the bar should already be up, so the call changes nothing there. The header and the KDoc on lastVideoUrl both describe restarting on resume, so they have to change with the behaviour.

Tests should pin down that a second onResume with the same url and a playing, paused or preparing player does not call startPlayLogic and leaves the progress bar alone. They should also check that the normal, completed and error states do start playback and show the bar, and that a blank url still does nothing. A check on a device, with a trip to the home screen in the middle of a video, is worth doing too, because the actual seek position depends on the library's own pause and resume.

@@ -1,9 +1,11 @@
 /*
  * Plays one looping video named by the launching intent, under a title and a close button.
  * onCreate reads the title and url and installs the player callbacks. onStart and onStop resume
- * and pause the player, and onResume calls startPlayback, which builds the player options only
- * when the url differs from the last one built. The progress bar stays up until the player reports
- * prepared or an error. onDestroy releases the player and restores the global show type.
+ * and pause the player. onResume calls startPlayback, which leaves a video that is already loaded
+ * alone and starts it only when the player has nothing to continue: on first use, after an error,
+ * or after the player was released. The player options are built only when the url differs from
+ * the last one built. The progress bar is up from each start until the player reports prepared or
+ * an error. onDestroy releases the player and restores the global show type.
  */
 package com.sx.aikeyboard.ui.main.keyboard.activity
 
@@ -13,6 +15,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.sx.aikeyboard.databinding.ActivityVideoBinding
 import com.sx.aikeyboard.utils.getStatusBarHeight
 import com.sx.android.framework.base.activity.AutoViewBindingActivity
@@ -26,7 +29,8 @@
     private val TAG = "VideoActivity"
 
     /**
-     * Url the player was last configured for; it lets repeated onResume calls restart playback
+     * Url the player was last configured for. Together with the player state it tells repeated
+     * onResume calls whether the video is still loaded, and it lets a retry of the same url start
      * without rebuilding the options.
      */
     private var lastVideoUrl: String? = null
@@ -102,11 +106,34 @@
         })
     }
 
+    /**
+     * Whether the player still holds the current url in a state it can continue from, such as
+     * preparing, playing or paused.
+     */
+    private fun isCurrentVideoActive(): Boolean {
+        if (lastVideoUrl != url) {
+            return false
+        }
+        return when (binding.playerView.currentState) {
+            GSYVideoView.CURRENT_STATE_NORMAL,
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE,
+            GSYVideoView.CURRENT_STATE_ERROR -> false
+            else -> true
+        }
+    }
+
     fun startPlayback() {
         if (url.isBlank()) {
             return
         }
-        // For example, resuming after a pause with the same url skips the builder and only calls
+        // startPlayLogic prepares the video from the beginning, so it must not run for a video
+        // that onStart has already resumed or that never stopped.
+        if (isCurrentVideoActive()) {
+            return
+        }
+        // An earlier prepare or error has hidden the bar, so a new start has to show it again.
+        binding.progressBar.makeVisible()
+        // Retrying the same url, for example after an error, skips the builder and only calls
         // startPlayLogic again.
         if (lastVideoUrl != url) {
             lastVideoUrl = url
